When the electronic card list cannot be loaded, the screen stays blank. Opening it offline shows only a passing toast, and a failed request shows a toast or the error screen. The same happens when the reload after deleting a card fails. The user has to leave and come back to try again.

When there is no loaded list to show, keep a message on screen saying what went wrong, with a 重新加载 button. If the phone is offline, say so and load the list automatically once the network returns. A failed reload must leave an already loaded list untouched, and existing toasts and the error screen stay.

The screen has one chance to fill itself. In onCreate it checks isNetworkConnected(this); if that is true it calls loadFukaList, otherwise it shows the toast 当前无网络连接 and does nothing more. The toast disappears after a moment, and the user is left with a screen that holds no cards and gives no reason. Nothing in that branch remembers that a load is still owed.

The request has the same weakness in its failure callbacks. setConnectDesc closes the loading dialog and toasts banneService, setNoData toasts respDesc, setErrorData opens FKErrorDialogActivity, and a response whose code is not the success code toasts getRespDesc. Each of them tells the user once and then leaves the content area as it was. If it was empty before, it stays empty.

Deletion makes this worse, because it can turn a good screen into a blank one. After a successful unbind, the code calls cardListView.removeAllViews() and then loadFukaList(). If that second request fails, the remaining cards are already gone from the view, and nothing brings them back. Someone with three cards who deletes one can end up looking at none.

So the screen needs to know whether it currently shows a real result. I add a boolean, listLoaded, set when a success response is stored, whether that response holds cards or none. It is cleared in the deletion path next to removeAllViews. Every failure goes through one method, showLoadFailure, which returns at once when listLoaded is true. That keeps the present behaviour for a failed reload over an existing list: the toast or error screen appears and the cards stay.

I considered testing fukas for emptiness instead of adding a flag, but it answers a different question. After a deletion fukas still holds the old cards while the list view is empty, so the check would say all is well exactly when the screen is blank. An account that really has no cards would look like a failure as well. The flag follows what is on screen, and that is what matters here.

The message itself is a small vertical panel built in code: the reason, a hint line and a 重新加载 button. A layout resource would be the more usual home, but the panel is three simple views used by this screen only, and addContentView lets me centre it over the existing content without touching the main layout. It is created on the first failure, so a normal visit never pays for it. The reason is the same text the toast carries, with 电子卡列表加载失败 as the fallback when there is none. For setErrorData I pass null on purpose, since that path already withholds the code and description from the user.

The retry button calls refreshFukaList, which takes over the check that sits in onCreate. Pressing it offline repeats the toast and keeps the panel; pressing it online calls loadFukaList, which hides the panel before the request goes out. With the button gone, a second tap cannot start a second request. I also hide the panel when a success arrives, because a failure from an earlier overlapping request could have brought it back in the meantime.

An offline user should not have to keep pressing a button, so the panel also waits for the network. showLoadFailure sets waitingForNetwork only if isNetworkConnected is false at that moment, and only then registers a receiver for CONNECTIVITY_ACTION. This condition is important. The platform delivers the last connectivity broadcast right after registration, so if I also watched after a timeout on a working connection, the receiver would fire at once, load, fail and register again without end. With the condition, that first delivery normally finds no network and is ignored.

The receiver must not act while the screen is in the background, where a failed load could open the error screen over whatever the user is doing. I therefore unregister it in onStop and note that the screen is stopped. startNetworkWatch refuses to register while that note is set, which also covers a callback that arrives late, after the activity has been stopped for good. That is why onDestroy needs no extra cleanup. In onRestart I clear the note, and if a load is still owed I either run it straight away or resume watching.

The return from FKErrorDialogActivity deserves care. If onRestart simply reloaded after any failure, a server that keeps answering with an error would reopen the error screen every time the user closed it. Because onRestart looks at waitingForNetwork and not at the panel, an error received on a working connection leaves the panel up and waits for the button.

Take the first visit in flight mode. Under the present lines isNetworkConnected returns false, the user sees 当前无网络连接 as a toast, and turning the network on changes nothing. Under the new lines the same toast appears, the panel shows 当前无网络连接 with the hint and the button, and when the network returns the receiver finds waitingForNetwork true and calls loadFukaList. On code "0000000" the panel is hidden and the list is handled as it is today.

Take a deletion where the reload then fails in setConnectDesc while the network is up. Today 卡删除成功 appears, the views are removed, banneService is toasted and the screen stays empty. With the change listLoaded is false at that point, so the panel shows banneService with the button and without the hint. If the same failure follows an ordinary reload, listLoaded is still true and only the toast appears.

Showing the panel also sets noCardLayout to GONE, since claiming that the user has no cards would be wrong when nobody knows. I leave the bottom buy button alone on failure, because buying a card does not depend on the list. Other screens write the static passwordChanged and open this activity by class; neither is affected, and the password toast in onRestart still follows the same flag. setNoData probably covers more than one server condition, so I show its text as it comes and do not interpret it.

Tests should pin down these cases: an offline start shows the panel and one load follows when the network returns; an error response on a working connection does not load again on restart; a failed reload over a loaded list shows no panel; a failed reload after a deletion does. It is also worth checking that stopping the screen while offline unregisters the receiver, and that coming back with a network starts exactly one request. I still have to check on a device that the panel does not overlap the title bar on small screens.

@@ -6,7 +6,9 @@
  * PopupListView, with this activity passed as listener and callback. Card actions open other
  * screens, delete a card through unUserBind (which reloads the list), or register stateReceiver to
  * update the expanded card's bind icon. Back handling collapses an expanded card before goBack
- * picks the next screen from returnIndex.
+ * picks the next screen from returnIndex. When a load fails and no loaded list is on screen, a
+ * panel with the reason and a retry button is shown; if the phone is offline, the list also loads
+ * by itself once the network is back.
  */
 package com.bradafen.wallet.card;
 
@@ -17,18 +19,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -125,6 +133,30 @@
      * only onDestroy clears it.
      */
     public static boolean passwordChanged =false;
+    /**
+     * True once a load has delivered its result, be it cards or an empty list. While it is true a
+     * failed reload leaves the screen alone; unUserBind clears it when it empties the list view.
+     */
+    private boolean listLoaded=false;
+    /**
+     * Panel with reason, hint and retry button; built by createLoadFailureView on the first
+     * failure and null until then.
+     */
+    private View loadFailureView;
+    private TextView loadFailureText,loadFailureHint;
+    /**
+     * True while the failure panel is up and the phone was offline when it was shown, which means
+     * the list has to be loaded as soon as there is a network.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * Keeps networkReceiver from being registered twice or unregistered without registration.
+     */
+    private boolean networkReceiverRegistered=false;
+    /**
+     * Set between onStop and onRestart; no network watch is started during that time.
+     */
+    private boolean screenStopped=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,12 +192,8 @@
         // fukas.clear().
         initClickListeners();
         initFukaList();
-        // Without a network no request is sent, so the list stays empty and only a toast appears.
-        if(isNetworkConnected(this)){
-            loadFukaList();
-        }else{
-            showToast("当前无网络连接");
-        }
+        // Without a network no request is sent; the failure panel is shown instead.
+        refreshFukaList();
     }
 
     /**
@@ -208,6 +236,141 @@
         findViewById(R.id.kongtai_goumai_btn).setOnClickListener(this);
     }
     
+    /**
+     * 检查网络后加载卡列表，无网络时显示加载失败提示
+     */
+    private void refreshFukaList(){
+        if(isNetworkConnected(this)){
+            loadFukaList();
+        }else{
+            showToast("当前无网络连接");
+            showLoadFailure("当前无网络连接");
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * Does nothing while a loaded list is on screen. A null or empty reason is replaced by a
+     * general text.
+     */
+    private void showLoadFailure(String reason){
+        if(listLoaded){
+            return;
+        }
+        if(loadFailureView == null){
+            createLoadFailureView();
+        }
+        loadFailureText.setText(TextUtils.isEmpty(reason) ? "电子卡列表加载失败" : reason);
+
+        // Only a missing network is waited for. Watching after a failure on a working connection
+        // would reload at once and could repeat without end.
+        waitingForNetwork = !isNetworkConnected(this);
+        if(waitingForNetwork){
+            loadFailureHint.setVisibility(View.VISIBLE);
+            startNetworkWatch();
+        }else{
+            loadFailureHint.setVisibility(View.GONE);
+            stopNetworkWatch();
+        }
+
+        // Whether the user has cards is unknown here, so the no-card layout must not show.
+        noCardLayout.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，并停止等待网络
+     */
+    private void hideLoadFailure(){
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        if(loadFailureView != null){
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建加载失败提示布局
+     */
+    private void createLoadFailureView(){
+        int padding = MoneyUtils.dip2px(this, 20.0F);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        //失败原因
+        loadFailureText = new TextView(this);
+        loadFailureText.setTextSize(16);
+        loadFailureText.setTextColor(0xFF333333);
+        loadFailureText.setGravity(Gravity.CENTER);
+        panel.addView(loadFailureText, createFailureItemParams(0.0F));
+
+        //无网络时的提示
+        loadFailureHint = new TextView(this);
+        loadFailureHint.setTextSize(13);
+        loadFailureHint.setTextColor(0xFF999999);
+        loadFailureHint.setGravity(Gravity.CENTER);
+        loadFailureHint.setText("网络恢复后将自动重新加载");
+        panel.addView(loadFailureHint, createFailureItemParams(8.0F));
+
+        //重新加载按钮
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFukaList();
+            }
+        });
+        panel.addView(retryButton, createFailureItemParams(16.0F));
+
+        loadFailureView = panel;
+        // Added on top of the activity layout and centred in the content area.
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createFailureItemParams(float topMarginDp){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = MoneyUtils.dip2px(this, topMarginDp);
+        return params;
+    }
+
+    /**
+     * 网络恢复后自动重新加载卡列表
+     */
+    BroadcastReceiver networkReceiver= new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is delivered right after registration, so the network is
+            // checked here. loadFukaList clears waitingForNetwork, which limits this to one load.
+            if(waitingForNetwork&&isNetworkConnected(FCCardMannegerNewActivity.this)){
+                loadFukaList();
+            }
+        }
+    };
+
+    private void startNetworkWatch(){
+        // A callback may arrive after onStop; onRestart then starts the watch if still needed.
+        if(networkReceiverRegistered || screenStopped){
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered =true;
+    }
+
+    private void stopNetworkWatch(){
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered =false;
+        }
+    }
+
     private void initFukaList(){
         fukas = new ArrayList<FuKa>();
     }
@@ -238,6 +401,9 @@
      * 查询福卡列表
      */
     private void loadFukaList() {
+        // The retry button disappears with the panel, so it cannot start a second request.
+        hideLoadFailure();
+
         FukaList fukaMessage = new FukaList(true);
         // The request carries the logged-in user's ID and phone number.
         fukaMessage.setUserId(getLoginUserIds());
@@ -260,6 +426,9 @@
                     // The old list object is emptied before the field is pointed at the new one.
                     fukas.clear();
                     fukas = fukaListResponce.getCardItems();
+                    listLoaded = true;
+                    // An overlapping request may have failed and shown the panel meanwhile.
+                    hideLoadFailure();
 
                     // A null or empty list shows the no-card layout and hides the bottom buy
                     // button; otherwise the list is rebuilt through handler message 0 rather than
@@ -276,6 +445,7 @@
                     }
                 }else{
                     showToast(fukaListResponce.getRespDesc());
+                    showLoadFailure(fukaListResponce.getRespDesc());
                 }
             }
             @Override
@@ -283,20 +453,24 @@
                 baseDissmissDialog();
 
                 showToast(banneService);
+                showLoadFailure(banneService);
             }
             @Override
             public void setErrorData(String respCode, String respDesc) {
                 baseDissmissDialog();
 
-                // Error responses open the error screen without passing the code or description.
+                // Error responses open the error screen without passing the code or description;
+                // the panel waiting behind it shows the general text for the same reason.
                 Intent intent = new Intent(FCCardMannegerNewActivity.this, FKErrorDialogActivity.class);
                 startActivity(intent);
+                showLoadFailure(null);
             }
             @Override
             public void setNoData(String respDesc) {
                 baseDissmissDialog();
 
                 showToast(respDesc);
+                showLoadFailure(respDesc);
             }
         });
     }
@@ -370,6 +544,8 @@
                 if (response.getRespCode().equals("0000000")) {
                         showToast("卡删除成功");
                         cardListView.removeAllViews();
+                        // The list view is empty now, so a failed reload has to show the panel.
+                        listLoaded = false;
                         loadFukaList();
                 }   
             }
@@ -757,8 +933,27 @@
     }
 	
 	@Override
+    protected void onStop() {
+        super.onStop();
+        // No loading in the background: a failure there could open the error screen over another
+        // app. waitingForNetwork is kept, so onRestart can go on from here.
+        screenStopped =true;
+        stopNetworkWatch();
+    }
+
+	@Override
     protected void onRestart() {
 		super.onRestart();
+		screenStopped =false;
+		// Only a load that failed for lack of a network is repeated here. Repeating after an error
+		// response would reopen the error screen each time the user closes it.
+		if(waitingForNetwork){
+			if(isNetworkConnected(this)){
+				loadFukaList();
+			}else{
+				startNetworkWatch();
+			}
+		}
 		// Shown on every restart while the flag stays true; any expanded card is also collapsed on
 		// return.
 		if(passwordChanged){
